When the red packet dialog opens, it shows the skin from the cached config and requests a fresh config at the same time. If the user picks a skin before that response arrives, the response silently replaces the pick with the config's skin. The user can then end up creating a packet with a skin they did not choose. Once a skin has been picked in the dialog, neither the cached config nor the fetched one should override it while that dialog lives. Until the user picks one, the config's skin should apply exactly as it does now.

In initView the dialog takes a skin from two sources, one after the other. It first calls applySkin with the usingSkin of the cached config, which may be null. It then calls IMRedEnvelopeConfigManager.fetchConfig and calls applySkin again from the callback when the value is a RedEnvelopeImConfigResponse. Nothing in the callback asks what has happened between the request and the response.

A third source is the user. The overload of applySkin that takes a RedEnvelopeSkin is documented as applying a skin picked in the skin dialog, and it hands the skin to RedPacketDialogCallback(this, 3). That pick can happen at any moment after the dialog is on screen, including while the fetch is still running. Both paths probably end in the same three fields, selectedSkinId, useDefaultSkin and skinThumbnail, since the comment at the top of the file says the chosen skin is stored there. Whichever writes last therefore wins.

A concrete sequence shows the problem. Suppose the cached config has a usingSkin with id 7 and isDefault false, so the dialog opens with skin 7. The user opens the skin dialog and picks skin 12 before the response is back. The response then arrives, still carrying skin 7, and the callback calls applySkin(e.usingSkin) without any condition. The dialog goes back to skin 7, and the user gets no hint that the choice is gone. With the new lines the pick sets skinPickedByUser to true, the callback reaches applyConfigSkin, and that function returns before touching anything, so skin 12 stays.

The second example has no cached config. config is null, so applySkin receives null, which according to the comment on that function resets the dialog to id 0 and the default skin. The user picks skin 12, and the response then has a null usingSkin because the user has never had one in use. Today that null is passed on as well, and a null skin is a valid argument meaning the default skin, so the pick is replaced by the default. Under the new lines the null is ignored for the same reason as skin 7 in the first example. The guard must therefore look at the pick and not at whether the response contains a skin.

The cause is that a config and a pick are not equal in authority, while the code treats them as equal. A config describes the skin in use when the server answered, and the request was sent before the pick. A pick is a later and explicit decision. The dialog needs to remember that a pick has been made, and the three existing fields cannot tell it that, because they hold the same kind of values whichever source wrote them. I therefore add a private boolean, skinPickedByUser, beside them.

One alternative is to compare ids, for instance to ignore the response when its id differs from selectedSkinId. That fails in the ordinary case where the cached config is simply out of date. There the ids differ too, nobody has picked anything, and the response should win. Another alternative is to drop the second applySkin call and rely on the cache alone, but then a first opening with an empty cache would never show the user's skin. Cancelling the fetch on a pick would need a handle that the call does not visibly use here, and the manager may well want the response for its cache anyway.

The place for the check also matters. Putting it inside applySkin(skin: RedEnvelopeUsingSkin?) would cover every caller at once, but that function is public, and RedPacketDialogCallback calls it with response?.usingSkin. I do not want to change what that call does without knowing when it runs; whether it can also arrive after a pick still has to be checked. So applySkin keeps applying whatever it is given, and a private applyConfigSkin carries the check for the two calls that initView makes.

I send the cached config through applyConfigSkin as well, although on a first opening the flag is always false at that point. The flag belongs to the fragment instance and not to its view. If initView ever ran a second time on the same instance, the unconditional call with the cached skin would discard the pick just as the late response does. Using one function for both calls gives a single rule: configs fill in the skin only until the user has picked one.

In the overload for a picked skin, I set skinPickedByUser before invoking RedPacketDialogCallback. The order makes no difference to a response that arrives later, but it means the pick already counts as made while the callback does its work. The callback's own handling of the skin stays as it is, and the signature of applySkin does not change, so the skin dialog's way of returning a result is unaffected.

The flag is never set back to false. Picking the default skin is also a pick, so a later config must not turn that into skin 7 either. The state ends with the fragment instance, and a newly created RedPacketDialogFragment starts with false and follows the config again. I see no need to write the flag to saved state, because it only has to outlast a response requested by the same instance.

Some comments become incomplete with this behaviour. The one on initView says the fetch callback applies the config again if a newer response arrives, which will hold only until a pick. The file's header comment and the one on showSkinDialog describe where the skin comes from and how a pick returns, so both should mention that the pick then stays. The comment in the callback about values that are not a RedEnvelopeImConfigResponse remains true, and I keep its meaning.

A test should hold back the fetchConfig callback and release it at a chosen moment. With skin 7 in the cache, a pick of 12 and then a response with skin 7, selectedSkinId should still be 12; the same should hold when the response has a null usingSkin. Without a pick, a response with skin 9 should still replace the cached skin 7, which guards against blocking configs too eagerly. A last case should pick the default skin and then deliver skin 7, and expect useDefaultSkin to remain true.

@@ -3,10 +3,11 @@
  * in a ViewPager2. initView sizes each view through scaleWidth and shows the cached envelope
  * config's skin. It then fetches a fresh config and links the tabs to the pages with
  * TabLayoutMediator. The chosen skin is stored in selectedSkinId, useDefaultSkin and
- * skinThumbnail, and applySkin pushes it to every page through refreshFragments. Page changes move
- * currentFragment and resize the header and spacer. createRedPacket sends the current page's
- * section to GroupApi, keeps loadingState true while the call runs, and closes the dialog on
- * success.
+ * skinThumbnail, and applySkin pushes it to every page through refreshFragments. A config sets the
+ * skin only until the user picks one, and the pick then stays for the life of the dialog. Page
+ * changes move currentFragment and resize the header and spacer. createRedPacket sends the current
+ * page's section to GroupApi, keeps loadingState true while the call runs, and closes the dialog
+ * on success.
  */
 package com.pelbemex.module.group.dialog
 
@@ -124,6 +125,14 @@
     var pendingRefresh = false
 
     /**
+     * True once the user has picked a skin in the skin dialog. From then on applyConfigSkin ignores
+     * every config, because a config describes the skin that was in use before the pick. It is
+     * never set back to false, since picking the default skin is a pick too. A new dialog starts
+     * from the config again.
+     */
+    private var skinPickedByUser = false
+
+    /**
      * Bottom gravity with -1, which is MATCH_PARENT, for width and height lets the content fill
      * the window from the bottom edge.
      */
@@ -162,19 +171,21 @@
 
 
     /**
-     * The cached config is applied first so a known skin shows at once. The fetch callback applies
-     * it again if a newer response arrives.
+     * The cached config is applied first so a known skin shows at once. The fetch callback then
+     * applies the newer response, unless the user has picked a skin while the fetch was running.
+     * Both go through applyConfigSkin, so neither can replace a pick.
      */
     override fun initView(rootView: View) {
         // cached red envelope config; an empty state is created on first access
         val config =
             IMRedEnvelopeConfigManager.requestStates.getOrPut(1) { MutableStateFlow(null) }.asStateFlow().value as RedEnvelopeImConfigResponse?
-        applySkin(config?.usingSkin)
+        applyConfigSkin(config?.usingSkin)
         // Any callback value that is not a RedEnvelopeImConfigResponse, such as an error, leaves
-        // the current skin as it is.
+        // the current skin as it is. The response can arrive long after the dialog is on screen,
+        // so the user may have picked another skin by then.
         IMRedEnvelopeConfigManager.fetchConfig(1, callback = { e: Any? ->
             if (e is RedEnvelopeImConfigResponse) {
-                applySkin(e.usingSkin)
+                applyConfigSkin(e.usingSkin)
             }
             null
         })
@@ -361,8 +372,24 @@
         refreshFragments()
     }
 
-    /** Applies a skin the user picked in the skin dialog. */
+    /**
+     * Applies the skin of a cached or fetched config, unless the user has already picked one. A
+     * null skin is a valid config value that means the default skin, so it is ignored after a pick
+     * like any other. applySkin itself has no such check and applies whatever it is given.
+     */
+    private fun applyConfigSkin(skin: RedEnvelopeUsingSkin?) {
+        if (skinPickedByUser) {
+            return
+        }
+        applySkin(skin)
+    }
+
+    /**
+     * Applies a skin the user picked in the skin dialog. The pick is recorded first, so a config
+     * response that is still on its way can no longer replace it.
+     */
     fun applySkin(skin: RedEnvelopeSkin) {
+        skinPickedByUser = true
         RedPacketDialogCallback(this, 3).invoke(skin)
     }
 
@@ -430,7 +457,8 @@
     /**
      * Returns without showing anything if there is no live activity or if a skin dialog with this
      * tag is already in the child manager, so repeated taps cannot stack dialogs. The picked skin
-     * comes back through applySkin.
+     * comes back through applySkin and takes precedence over any config from then on. Closing the
+     * skin dialog without a pick leaves the config in charge.
      */
     fun showSkinDialog() {
         val activity = activity ?: return
